The saved track list always shows every track it is given. Someone with months of recordings who wants the ones from a particular day, or one track by its number, can only scroll. The host screen should be able to narrow the list with typed text, matched against the title and the date and time each row displays, ignoring case and surrounding spaces. Blank text brings every track back. The narrowing should survive fresh data arriving, and order should not change. A tap must always report the track in the tapped row. Screens that never narrow the list should see no difference.

Today the adapter has one list, trackerHistoryList, and everything reads from it directly. setData stores the caller's list and calls notifyDataSetChanged, getItemCount returns its size, and bindItems indexes it by position. So the rows are always exactly the tracks handed in, and the only way to show fewer is for the host to build a shorter list itself and push it through setData again.

The host could do that, but it would be matching text it does not own. The row's title is put together here from R.string.track_history and item.id, and the date line from dateCreated and timeCreated with a space between. A user types what they read on screen, so the match belongs where that text is made. I move the two expressions into small private functions and use them both for binding and for matching, so the displayed text and the searched text cannot drift apart.

I keep the full list and add a second reference, visibleTracks, for what is on screen. Filtering trackerHistoryList in place is the tempting shortcut, but setData keeps the caller's own list object, so that would delete entries from the caller's data and leave nothing to restore when the text is cleared. The count and the lookup must move to visibleTracks together. If only the count changed, position 0 would still bind the first track of the full list, and a delete tap on that row would report a track the user was not looking for.

Take three tracks in this order: id 12 created "03-05-2024" at "09:10", id 7 created "04-05-2024" at "18:30", id 3 created "04-05-2024" at "08:00". The present code gives a count of 3 and binds id 12 at position 0, whatever the user is after. With the text " 04-05 " the new code trims it to "04-05", the count is 2, position 0 binds id 7 and position 1 binds id 3. The order is kept because filter walks the list from the start.

Title matching works the same way. Assuming the resource reads "Track History", the text "history 7" matches the title "Track History 7" despite the different case, and leaves one row out of those three. It is a plain substring match, so it would also find id 70 if there were one, and typing only the resource's words matches everything. That is what a simple search box does, and I prefer it to guessing whether a number means an id or an hour.

With blank text, visibleTracks points at trackerHistoryList itself and not at a copy. A host that never filters therefore gets the same list object, count and redraw as now, including the case where it changes its list and notifies the adapter itself. While a filter is active the visible list is separate, so such changes would appear only after the next setData or filter call. GpsTrackerHistoryActivity passes a freshly reversed list to setData, so it does not depend on that.

setData now goes through the same applyFilter step and keeps the current text. After a track is deleted the host probably receives a new list and hands it over again, and dropping the filter at that moment would throw the user back to the full list. The other side is that the text lives as long as the adapter does. The adapter comes from the injection module, and if one instance is shared between screen openings, the host has to pass blank text when it starts with an empty search field; that scope has to be checked when the search field is wired up.

A test should pin down that without a filter the count equals the size of the given list, that " 04-05 " leaves ids 7 and 3 in that order, that blank text restores all three, and that a second setData is still narrowed. Text that matches nothing should give a count of 0. The most valuable check is a tap on the first filtered row, which must report id 7 and not id 12. The caller's list should also still hold all its tracks afterwards.

@@ -4,7 +4,8 @@
  * row, and the Activity is used only to read the title string resource. Each bound row shows the
  * creation date and time, a formatted duration and a title made of that resource plus the track
  * id. Both clickable areas of a row call onItemClickListener with the track and either "detail" or
- * "delete".
+ * "delete". The host can also narrow the rows with setFilter, which matches typed text against the
+ * title and the date and time that a row shows.
  */
 package fenrato.gpslocation.ui.adapters
 
@@ -31,6 +32,14 @@
      */
     private var trackerHistoryList: MutableList<TrackModel> = mutableListOf()
 
+    /**
+     * The rows on screen: trackerHistoryList itself while no filter is set, otherwise a separate
+     * list of the matching tracks in the same order.
+     */
+    private var visibleTracks: List<TrackModel> = trackerHistoryList
+
+    private var filterText: String = ""
+
     private var mActivity: Activity? = null
     var onItemClickListener: ((track: TrackModel, type: String) -> Unit)? = null
 
@@ -49,16 +58,16 @@
 
         fun bindItems(position: Int) {
 
-            val item = trackerHistoryList[position]
+            val item = visibleTracks[position]
 
             val duration = GpsTrackingUtility.getFormattedStopwatchTimeWithUnits(item.duration)
 
-            binding.tvDateTime.text = item.dateCreated + " " + item.timeCreated
+            binding.tvDateTime.text = getDateTimeText(item)
 
             // The formatted duration is wrapped as "( in <duration> )".
             binding.tvDurationMain.text = "( "+"in "+duration+" )"
 
-            binding.tvTrackTitle.text = mActivity?.resources?.getString(R.string.track_history)+" "+item.id
+            binding.tvTrackTitle.text = getTitleText(item)
 
             binding.apply {
 
@@ -93,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trackerHistoryList.size
+        return visibleTracks.size
     }
 
     /**
@@ -103,8 +112,35 @@
     fun setData(activity: Activity, listOfData: MutableList<TrackModel>) {
         mActivity = activity
         trackerHistoryList = listOfData
+        applyFilter()
+    }
+
+    /**
+     * Shows only the tracks whose title or date and time contain the text, ignoring case and outer
+     * spaces. Blank text shows every track again. The filter stays in force across setData.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleTracks = if (filterText.isEmpty()) {
+            trackerHistoryList
+        } else {
+            trackerHistoryList.filter {
+                getTitleText(it).contains(filterText, ignoreCase = true) ||
+                        getDateTimeText(it).contains(filterText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun getTitleText(item: TrackModel): String =
+        mActivity?.resources?.getString(R.string.track_history) + " " + item.id
+
+    private fun getDateTimeText(item: TrackModel): String =
+        item.dateCreated + " " + item.timeCreated
 
     /**
      * Has the same effect as assigning onItemClickListener directly, and the last listener set
